The help dialog always opens on the full list of questions, so a screen that wants to explain one specific topic can only send the user to the list to search for it. Let callers of instance() optionally pass the index of a question, so that the dialog opens directly on its answer. Calling instance() without an index, or with one that matches no question, must still show the list.

Today instance() takes no parameters and returns a bare MyTeacherHelpListFragment, so a caller has no way to say which question it cares about. onViewCreated then finishes by calling initToolbar with backVisible = false, on the stated assumption that the question list is always the first panel. The need comes from those two facts together: the factory carries no request, and the view setup would not look for one. MyTeacherActivity opens the dialog with instance() and no argument, and that call has to keep compiling and keep giving the plain list.

I give instance() an optional position and carry it in the fragment's arguments. A property set on the new object would be shorter, but it would be lost whenever the system recreates the fragment through its empty constructor, whereas arguments are kept. The arguments bundle is only attached when a position is really passed, so the no-argument call still yields a fragment without arguments, as it does now. I also add @JvmOverloads, because a default parameter alone would take the no-argument form away from Java code.

The order inside onViewCreated matters. initToolbar is told to hide the back arrow, while an open answer needs that arrow, so the requested answer has to be shown after initToolbar returns. I reuse showAnswer for this, since it already takes a position. The existing comment about the arrow starting hidden stops being fully true, so it has to be reworded. I also open the answer only when savedInstanceState is null. Otherwise a user who had already gone back to the list would be pushed into the answer again after a rotation. The cost is that a rotation while the requested answer is open shows the list, and I accept that because the request describes how the dialog is first opened.

The position is checked against the indices of mt_questions_list before it is used. With instance(), the lookup falls back to -1, which is never a valid index, so the list stays. With instance(5), the present code does not compile at all; afterwards the dialog opens on the answer at index 5, provided the array has at least six questions. With instance(99) and a shorter array, the check fails and the user sees the list instead of a crash. This check covers only the questions array, so the answers array probably still has to match it in length.

A test should pin down four cases: no argument shows the list with the back arrow hidden, a valid index such as 0 shows that answer with the arrow visible, an index equal to the array size shows the list, and recreation with saved state does not reopen the requested answer. It is also worth checking that pressing back from a directly opened answer leads to the list and does not close the dialog.

@@ -199,7 +199,8 @@
         }
 
         val title = getString(R.string.settings_help)
-        // The back arrow starts hidden because the question list is the first panel shown.
+        // The back arrow starts hidden because the question list is the first panel, unless a
+        // question was requested; showAnswer below then makes the arrow visible.
         initToolbar(
             title,
             binder.toolbar.root,
@@ -207,6 +208,15 @@
             closeVisible = true,
             backgroundColor = requireContext().color(R.color.myTeacherBackground)
         )
+
+        // The request only applies to the first opening. After a recreation the user may already
+        // have gone back to the list, so the answer is not opened again.
+        if (savedInstanceState == null) {
+            val requestedPosition = arguments?.getInt(ARG_QUESTION_POSITION, NO_QUESTION) ?: NO_QUESTION
+            if (requestedPosition in resources.getStringArray(R.array.mt_questions_list).indices) {
+                showAnswer(requestedPosition)
+            }
+        }
     }
 
     /**
@@ -349,6 +359,26 @@
          */
         private const val PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1233
 
-        fun instance(): MyTeacherHelpListFragment = MyTeacherHelpListFragment()
+        /**
+         * Arguments key for the question whose answer is shown when the dialog opens.
+         */
+        private const val ARG_QUESTION_POSITION = "question_position"
+
+        /**
+         * Never a valid index, so the dialog opens on the question list.
+         */
+        private const val NO_QUESTION = -1
+
+        /**
+         * questionPosition is an index in mt_questions_list. The dialog opens on the answer to that
+         * question, or on the list if the position is omitted or matches no question.
+         */
+        @JvmOverloads
+        fun instance(questionPosition: Int = NO_QUESTION): MyTeacherHelpListFragment =
+            MyTeacherHelpListFragment().apply {
+                if (questionPosition != NO_QUESTION) {
+                    arguments = Bundle().apply { putInt(ARG_QUESTION_POSITION, questionPosition) }
+                }
+            }
     }
 }
